When a car stores more fault codes than fit in one line, the adapter answers the fault-code request with a length line followed by numbered lines. Only the codes on the first of those lines reach the user today, and the others go missing without notice. Every code in such a reply should be listed, with filler bytes ignored. One-line replies must read as they do now.

In the "03" branch of parseReply each line is judged alone: it goes through hexBytes and counts only if its first byte is 0x43. hexBytes already drops a leading token such as "0:", so the first numbered line of a long reply passes. The following lines carry on the same message and have no 0x43 of their own, so their codes are thrown away. Worse, if a continuation happens to start with 0x43 because that is the first half of a stored code, it is taken for a fresh reply and its bytes are paired from the wrong place.

Take the reply "00A", "0: 43 04 01 33 02 44", "1: 03 01 04 20 00 00 00". Under the present lines "00A" is not a hex pair and is skipped, the next line gives P0133 and P0244, and the last is dropped because it starts with 03. With the segments joined, the code bytes are 01 33 02 44 03 01 04 20, so dtcs becomes P0133, P0244, P0301, P0420. The announced length is ten bytes; two of them are the 43 and the count, which leaves eight for codes and cuts off the three filler zeros. A plain "43 01 33 00 00 00 00" still gives just P0133.

Decoding each continuation line separately would be a smaller change, but it is wrong: these lines carry seven bytes, so a code can start at the end of one and finish on the next. The bytes have to be joined before they are split into pairs. I also settle the count byte on the first line, where the existing odd-size rule works, and not on the joined bytes. If a reply breaks off early, its total size may have either parity, and applying the rule then could shift every pair. Done this way, a half code at the end falls to the existing size check.

Joining needs an announced length and numbers that arrive in turn. The number is one hex digit, so the expected value wraps from F to 0. A numbered line without a length, or one out of turn, ends the joining and is treated as it is today, which also keeps two first segments from being glued together. Replies from several control units whose continuations interleave cannot be told apart by these numbers alone, so I leave that case as a limit. The early return for a reply with no 0x43 line stays, so such a reply still leaves the stored codes alone.

A test should pin the four-code reply above, a reply long enough for a code to straddle two lines, a continuation beginning with 43, and a long reply missing its last line. It should also hold the one-line forms with and without a count byte, and numbered lines with no length before them. The only thing a caller notices is a complete dtcs list for long replies; parseReply keeps its signature.

@@ -144,11 +144,11 @@
             return
         }
         if (command == "03") {
-            val codes = lines.mapNotNull { line -> hexBytes(line)?.takeIf { it.firstOrNull() == 0x43 }?.drop(1) }
-                .flatMap { bytes -> (if (bytes.size % 2 == 1) bytes.drop(1) else bytes).chunked(2) }
+            val replies = faultCodeBytes(lines)
+            if (replies.isEmpty()) return
+            val codes = replies.flatMap { it.chunked(2) }
                 .filter { it.size == 2 && (it[0] != 0 || it[1] != 0) }
                 .map { (a, b) -> "PCBU"[a shr 6] + "%X%X%02X".format((a shr 4) and 3, a and 15, b) }
-            if (lines.none { hexBytes(it)?.firstOrNull() == 0x43 }) return
             dtcs.value = codes
             milOn.value = codes.isNotEmpty()
             lastUpdated.value = System.currentTimeMillis()
@@ -172,6 +172,36 @@
         lastUpdated.value = System.currentTimeMillis()
     }
 
+    /**
+     * The code bytes of each fault-code reply in [lines], without the leading 43 and the count. Numbered
+     * segments that follow a length line are joined in turn and cut to that length.
+     */
+    private fun faultCodeBytes(lines: List<String>): List<List<Int>> {
+        val replies = mutableListOf<List<Int>>()
+        var length = 0
+        var next = 0
+        for (line in lines) {
+            val announced = if (line.length == 3) line.toIntOrNull(16) else null
+            if (announced != null) {
+                length = announced
+                next = 0
+                continue
+            }
+            val bytes = hexBytes(line) ?: continue
+            // The segment number is a single hex digit, so it wraps after F.
+            val inTurn = length > 2 && line.substringBefore(':', "").toIntOrNull(16) == next % 16
+            if (inTurn && next > 0) {
+                replies[replies.lastIndex] = (replies.last() + bytes).take(length - 2)
+                next++
+            } else {
+                val isReply = bytes.first() == 0x43
+                if (isReply) replies.add(bytes.drop(if (bytes.size % 2 == 0) 2 else 1))
+                if (inTurn && isReply) next = 1 else length = 0
+            }
+        }
+        return replies
+    }
+
     /** The bytes of a line of hex pairs, or null when it is not one. */
     private fun hexBytes(line: String): List<Int>? {
         val tokens = line.split(' ').filter { it.isNotEmpty() }.let { if (it.firstOrNull()?.endsWith(":") == true) it.drop(1) else it }
